Every use of this dispatcher is built from a bare target object and a magic integer. The two result callbacks number their cases independently: 2 means the Wi-Fi choice for activity results but the login server name for fragment results. Nothing connects a kind to the target type its branch casts to, so a wrong pairing compiles and only fails later with a ClassCastException when the result arrives. Callers should be able to name the behaviour they want and have the compiler check the target type. Existing constructor calls must keep working unchanged.

The dispatcher puts nine unrelated behaviours behind one constructor taking an Object target and an int kind. onActivityResult switches on kind 0, 1 and 2 with a default branch. onFragmentResult switches on 2 and 3 with a default branch. onConfigureTab, invoke and onVideoSizeChanged ignore kind completely. The class comment already warns that each branch casts the target, and the kind field's doc says the two switches number their cases independently. That shows the problem: the meaning of a kind depends on which callback fires, and the only check that the target fits is a cast at callback time.

That cast happens long after construction. A permission request result or a fragment result comes back asynchronously. If someone writes new EventDispatcher(loginActivity, 0) where they meant the fragment-result login handler, it compiles. The failure only shows when the fragment result arrives, as a ClassCastException from (AlarmListFragment) target in the default branch, if LoginActivity is not an AlarmListFragment. If LoginActivity were an AlarmListFragment, the mistake would pass silently and the alarm branch would run for a dispatcher meant to show the server name. The cause is that the integer carries no type information.

I want each behaviour to have a name and a typed entry point. The most direct way in this file's style is a set of public static int constants naming each kind, plus static factory methods whose parameter types are the exact types each branch casts to. forActivityPermissions takes a BaseActivity. forFragmentPermissions takes a BaseFragment. forWifiChoice takes a SetupWifiFragment, and forGoodsDetailReload takes a GoodsDetailFragment. forLoginServerName takes a LoginActivity, forServerListReload takes a ServerListFragment, and forAlarmDateFilter takes an AlarmListFragment. forTabTitles takes a String[], and forPlayerReleased takes an AnalyticsListener.EventTime. Handing a SetupWifiFragment to forGoodsDetailReload then fails to compile, and that is the point.

The code suggests another route: split the class into one small class per behaviour. That would be cleaner in isolation, but the public constructor is in use across the program. BaseActivity builds EventDispatcher(this, 0) and BaseFragment builds EventDispatcher(this, 1), both cast to ActivityResultCallback. ServerListFragment passes EventDispatcher(this, 3) as a fragment result listener, and GoodsDetailFragment uses kind 3 for an activity result. StoreFragment passes a titles array with kind 4, and IjkPlayerCore passes (this, 0) as a video size listener. Splitting would break all of these or need a shim anyway. Validating kind against target in the constructor would also break real callers: IjkPlayerCore's kind 0 with a non-activity target is legitimate, because onVideoSizeChanged never looks at either. So the constructor stays public and unchanged, and the factories are the typed layer on top.

The constant values must match what the switches already do, or existing callers would be rerouted. The activity-result constants are 0, 1, 2 and 3. I give the goods detail reload 3 because that is what GoodsDetailFragment passes, and the default branch still catches any other value. The fragment-result constants are 2 for the login server name, 3 for the server list reload and 4 for the alarm date filter. The alarm branch is the default, so 4 only needs to differ from 2 and 3. I name the constants with ACTIVITY_RESULT_ and FRAGMENT_RESULT_ prefixes so the overlap between ACTIVITY_RESULT_WIFI_CHOICE and FRAGMENT_RESULT_LOGIN_SERVER, both 2, is visible at the declaration and not hidden in a case label.

onConfigureTab and invoke ignore kind, so their factories need some value. I add KIND_UNUSED = -1 for that. If such a dispatcher were registered as a result callback by mistake, -1 would fall into the default branches, just as StoreFragment's 4 would today, so it adds no new risk. I leave out a factory for the video size listener. That callback does nothing, IjkPlayerCore already uses it directly, and a factory would add nothing.

Inside onActivityResult, the case labels for the first three branches become the constants. Java accepts static final int constants as case labels, so the switch compiles the same way. I also use the constants for the two explicit labels in onFragmentResult. The default labels stay default, because they really do mean any other kind and their comments say so. The constants that point at them are documented that way.

While I am touching the permission branches, I move their duplicated all-true loop into one private helper, allGranted. Both branches copy the same four lines, and giving the check a name makes the two permission factories read as the pair they are. The helper must keep the exact semantics. It casts retVal to Map, starts at true, and uses the non-short-circuit &= on every unboxed entry. So an empty map still counts as granted, and a null value anywhere still throws a NullPointerException, even after an earlier false. Early return on the first false would change that. The target cast still runs before the map cast in both branches, so a wrong target still fails first, as it does now.

Two examples. With the permission map {CAMERA=true, RECORD_AUDIO=false} under kind 0, the current loop gives true & true = true, then true & false = false. The dialog shows and onPermissionsGranted is cleared. Under the new lines, allGranted returns false for the same map and the same dialog path runs. With an empty map, both versions give true, run the stored action if there is one, and then clear it. For construction, EventDispatcher.forTabTitles(titles) builds the same object as new EventDispatcher(titles, -1). onConfigureTab reads titles[position] either way, so a tab at position 1 with titles {"All", "Hot"} gets "Hot" under both.

Comments also need care. The class comment's ClassCastException warning stays true for the raw constructor, so I add a sentence that the factories tie each kind to its target type and the constructor remains for existing callers. The kind field's doc gets a pointer to the named constants. The comment in the fragment permission branch about using the same all-true check as kind 0 stays accurate because both now call the same helper. The comments describing empty-map and null-unboxing behaviour stay beside the call in the activity branch, and the helper's own doc repeats them so the behaviour is documented where it lives.

Nothing a caller observes changes. Every existing constructor call gets the same kind, the same branch and the same exceptions. The dialog texts, the MMKV key "server", the bundle keys and the -1 defaults are untouched. Adding public static members to a final class is source and binary compatible. Kotlin callers such as BaseActivity can move to EventDispatcher.forActivityPermissions(this) later; they still need their existing cast to ActivityResultCallback because the class implements the raw interface.

A test should pin down several things. Each factory yields the expected kind value, so a factory and a hand-written constructor call with the old integer behave identically. allGranted keeps treating an empty map as granted, returns false when any entry is false, and still throws on a null entry even after a false one. The constants can be checked directly: ACTIVITY_RESULT_GOODS_DETAIL and FRAGMENT_RESULT_ALARM_DATE still land in their default branches, and the overlapping value 2 still selects the Wi-Fi branch for activity results and the login branch for fragment results.

@@ -5,7 +5,9 @@
  * server name, a server list reload and an alarm date filter. The same class can also label tabs
  * from a String array target and deliver a player-released analytics event. Each branch casts the
  * target to the type it expects, so pairing a kind with the wrong target throws
- * ClassCastException.
+ * ClassCastException. The named kind constants and the static factory methods tie each kind to
+ * the target type its branch expects, so a dispatcher built through a factory cannot pair them
+ * wrongly. The public constructor remains for callers that already pass a raw kind.
  */
 package app.player;
 
@@ -63,27 +65,83 @@
 
     /**
      * Selects the branch in onActivityResult and onFragmentResult, and the two methods number
-     * their cases independently.
+     * their cases independently. The ACTIVITY_RESULT_ and FRAGMENT_RESULT_ constants name them.
      */
     public final int kind;
+
+    /** Activity result: permission request made by a BaseActivity. */
+    public static final int ACTIVITY_RESULT_ACTIVITY_PERMISSIONS = 0;
+
+    /** Activity result: permission request made by a BaseFragment. */
+    public static final int ACTIVITY_RESULT_FRAGMENT_PERMISSIONS = 1;
+
+    /** Activity result: Wi-Fi network chosen for a SetupWifiFragment. */
+    public static final int ACTIVITY_RESULT_WIFI_CHOICE = 2;
+
+    /** Activity result: goods detail reload; any kind not named above also lands here. */
+    public static final int ACTIVITY_RESULT_GOODS_DETAIL = 3;
+
+    /** Fragment result: login screen's server name. */
+    public static final int FRAGMENT_RESULT_LOGIN_SERVER = 2;
+
+    /** Fragment result: server list reload. */
+    public static final int FRAGMENT_RESULT_SERVER_LIST = 3;
+
+    /** Fragment result: alarm date filter; any kind not named above also lands here. */
+    public static final int FRAGMENT_RESULT_ALARM_DATE = 4;
+
+    /** For dispatchers whose callbacks do not read kind, such as tab titles and player release. */
+    public static final int KIND_UNUSED = -1;
 
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static EventDispatcher forActivityPermissions(BaseActivity activity) {
+        return new EventDispatcher(activity, ACTIVITY_RESULT_ACTIVITY_PERMISSIONS);
+    }
+
+    public static EventDispatcher forFragmentPermissions(BaseFragment fragment) {
+        return new EventDispatcher(fragment, ACTIVITY_RESULT_FRAGMENT_PERMISSIONS);
+    }
+
+    public static EventDispatcher forWifiChoice(SetupWifiFragment fragment) {
+        return new EventDispatcher(fragment, ACTIVITY_RESULT_WIFI_CHOICE);
+    }
+
+    public static EventDispatcher forGoodsDetailReload(GoodsDetailFragment fragment) {
+        return new EventDispatcher(fragment, ACTIVITY_RESULT_GOODS_DETAIL);
+    }
+
+    public static EventDispatcher forLoginServerName(LoginActivity activity) {
+        return new EventDispatcher(activity, FRAGMENT_RESULT_LOGIN_SERVER);
+    }
+
+    public static EventDispatcher forServerListReload(ServerListFragment fragment) {
+        return new EventDispatcher(fragment, FRAGMENT_RESULT_SERVER_LIST);
+    }
+
+    public static EventDispatcher forAlarmDateFilter(AlarmListFragment fragment) {
+        return new EventDispatcher(fragment, FRAGMENT_RESULT_ALARM_DATE);
+    }
+
+    public static EventDispatcher forTabTitles(String[] titles) {
+        return new EventDispatcher(titles, KIND_UNUSED);
+    }
+
+    public static EventDispatcher forPlayerReleased(AnalyticsListener.EventTime eventTime) {
+        return new EventDispatcher(eventTime, KIND_UNUSED);
+    }
+
     @Override
     public void onActivityResult(Object retVal) {
         switch (kind){
-            case 0: {
+            case ACTIVITY_RESULT_ACTIVITY_PERMISSIONS: {
                 BaseActivity activity = (BaseActivity) target;
-                Map<?, ?> results = (Map<?, ?>) retVal;
                 // Permission is treated as granted only if every entry is true, and an empty map
                 // leaves granted true, so the action runs. A null entry value throws when unboxed.
-                boolean granted = true;
-                for (Map.Entry<?, ?> entry : results.entrySet()) {
-                    granted &= (Boolean) entry.getValue();
-                }
+                boolean granted = allGranted(retVal);
                 // On success the action stored on the activity runs, and on denial a dialog is
                 // shown with a DismissDialogListener button and a GoToPermissionSettingsListener
                 // button.
@@ -103,13 +161,9 @@
                 break;
             }
             // Uses the same all-true check as kind 0, but a denial here shows no dialog.
-            case 1: {
+            case ACTIVITY_RESULT_FRAGMENT_PERMISSIONS: {
                 BaseFragment fragment = (BaseFragment) target;
-                Map<?, ?> results = (Map<?, ?>) retVal;
-                boolean granted = true;
-                for (Map.Entry<?, ?> entry : results.entrySet()) {
-                    granted &= (Boolean) entry.getValue();
-                }
+                boolean granted = allGranted(retVal);
                 if (granted) {
                     BaseFragment.PermissionAction action = fragment.onPermissionsGranted;
                     if (action != null) {
@@ -119,7 +173,7 @@
                 fragment.onPermissionsGranted = null;
                 break;
             }
-            case 2: {
+            case ACTIVITY_RESULT_WIFI_CHOICE: {
                 SetupWifiFragment fragment = (SetupWifiFragment) target;
                 ActivityResult result = (ActivityResult) retVal;
                 // Only result code 1 is handled, so the standard OK (-1) and canceled (0) codes
@@ -152,6 +206,19 @@
         }
     }
 
+    /**
+     * Treats a permission request as granted only if every entry is true. An empty map counts as
+     * granted, and every entry is unboxed, so a null value throws even after a false one.
+     */
+    private static boolean allGranted(Object retVal) {
+        Map<?, ?> results = (Map<?, ?>) retVal;
+        boolean granted = true;
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            granted &= (Boolean) entry.getValue();
+        }
+        return granted;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Takes titles straight from the String array target by position, so the array needs at
@@ -163,7 +230,7 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         switch (kind){
-            case 2: {
+            case FRAGMENT_RESULT_LOGIN_SERVER: {
                 // Rereads the saved server from MMKV under the key "server" and shows its name. A
                 // decode failure is printed and treated as no server, and the bundle is not read.
                 LoginActivity activity = (LoginActivity) target;
@@ -180,7 +247,7 @@
                 break;
             }
             // Reloads the server list without reading the bundle.
-            case 3:
+            case FRAGMENT_RESULT_SERVER_LIST:
                 ((ServerListFragment) target).reload();
                 break;
             // Any other kind clears the alarm list first, then applies the date from the bundle
